App startup assumes that the device and the manifest always supply certain values. If the manifest declares no meta-data at all, the debug check fails with a null pointer and the app never finishes starting. That case should count as a non-debug build. A build label that starts with a dot, or is blank, gives crash reports an empty channel. They should carry the whole label, or "unknown" when there is none. A missing or blank eMMC id should not be sent as device id, user id or user data. Ordinary values must be reported exactly as today.

The setup in onCreate leans on three inputs that this class does not control: the build label in Build.DISPLAY, the eMMC id from DeviceUtil, and the application's manifest meta-data. Each is used as if it were always present and well formed. The damage differs from one to the next, so I look at them separately before settling on one approach.

The manifest is the serious one. The code asks the package manager for the ApplicationInfo with GET_META_DATA, checks that appInfo is not null, and then calls appInfo.metaData.getBoolean("isdebug"). Android leaves the metaData field null when the application declares no meta-data entries at all. The existing guard covers the wrong level: it protects against a failed package lookup, which is very unlikely for our own package, and misses the empty manifest.

The comment beside that call says a missing key reads as false and the handler is still installed. That holds when the bundle exists and merely lacks isdebug. With no bundle, the call throws a NullPointerException from onCreate, before the local CrashHandler is set up and before the network SDK, OkGo and skin steps that the header describes. The two situations mean the same thing to whoever writes the manifest, so they should give the same answer: not debug.

This is easy to overlook because any single meta-data entry, including one merged in from a library, is enough to create the bundle. The app can therefore work for a long time and then fail at launch when the last entry goes away. HostApplication and CanTestApp extend this class and call super.onCreate, so they go through the same setup and would hit the same exception.

The channel is a quieter problem. The present expression splits Build.DISPLAY on dots and takes the first piece if there is one. Split drops trailing empty strings but keeps leading ones, so ".eng.2020" becomes an empty string followed by "eng" and "2020". The length is 3, the check passes, and the channel is the empty string. An empty label behaves the same way, because splitting it gives an array holding one empty string.

For a label whose first piece is blank, I could skip ahead to the first non-blank piece, or use the whole label. The code already has a fallback for a label made only of dots, and it uses the whole string. Following that precedent is better than adding a second rule, and it keeps more information: ".eng.2020" is reported as ".eng.2020", where picking "eng" would look like a real channel name that nobody chose. Only when the label itself is blank is there nothing to report, and there I use Build.UNKNOWN, which is the platform's own word for this and has the value "unknown".

Ordinary labels have to come out unchanged, since existing reports are probably grouped by channel. "ABC.1.2" gives "ABC" under the present expression, and it still does, because the first piece is not blank. "ABC" with no dot gives "ABC" both ways, and "..." still yields "...". I test for blankness on a trimmed view but never return the trimmed text, so a label such as " ABC.1" keeps its leading space in the channel as it does now.

The eMMC id goes to three places: the strategy's device id, the Bugly user id and the "userkey" user data. None of them checks what DeviceUtil.getEmmcId returned. I have not confirmed how that method reports failure, but a hardware read can plausibly come back null or empty on some boards. A blank id is worse than no id here, because every affected device would carry the same one and look like a single user.

I considered substituting a marker for the id as I do for the channel. That fits a channel, which is a grouping label, but not an identity: a shared marker would merge unrelated devices just as the blank does. Leaving the three values unset is more honest, and Bugly then probably falls back to its own defaults, which is worth checking against the SDK version in use. Another hardware or system identifier would be a larger decision about what we collect, so I leave that alone.

For the guard to mean anything, the value checked must be the value sent. At present getEmmcId is called once for each use, so a check on one call would say nothing about the next. I read it once into a local and set all three values inside a single condition. Moving setDeviceID after setAppReportDelay and the scene tag should not matter, since all of it still happens before initCrashReport receives the strategy.

The application version next to these calls needs no matching treatment. It joins two parts with a hyphen, so the text is never empty even if one part is missing, and what AppUtil returns for an absent helper is a question for that class. Altering the text could also split existing version groups in the reports.

In terms of shape, I move the manifest lookup into a private method answering whether this is a debug build. The no-information cases then return false early and the real flag is read in one place. The channel rule becomes a private static method that takes the label as a parameter, so its branches can be read without the surrounding report setup. Both it and the id check use the same small blank test. Being private, none of these can be overridden by accident in the subclasses. The lookup keeps its existing handling of NameNotFoundException, which prints the trace and carries on.

No public or static accessor changes, so CarKeyEventManager and the others that use getContext get what they get today. A manifest with isdebug set to true still skips the local handler, and one with it false or absent still installs it. The only results that differ are those for a manifest with no meta-data, a label with a blank first piece, and a blank id.

Tests should pin the startup case first: with an application whose metaData is null, onCreate completes and the local handler is installed, and with isdebug true it is not. For the channel, the useful inputs are "ABC.1.2", "ABC", "...", ".eng.2020", an empty label and null, expecting "ABC", "ABC", "...", ".eng.2020", "unknown" and "unknown". For the id, a null, an empty and a whitespace-only value should leave device id, user id and user data unset, while a normal id should reach all three unaltered.

@@ -3,7 +3,8 @@
  * and installs the local CrashHandler unless the manifest marks the build as debug. It then
  * initialises the network SDK and the OkGo HTTP client, tries to load resources from a separate
  * skin package, and fetches the XMLConfig singleton. Other code reaches these through the static
- * getContext and the instance getters.
+ * getContext and the instance getters. A blank build label, a blank eMMC id and a manifest without
+ * any meta-data are all tolerated during this setup.
  */
 package com.fentavan.can.setting.ui;
 
@@ -45,37 +46,28 @@
         super.onCreate();
         mContext = this;
         // 集成crash 日志
-        String apkChannel = (Build.DISPLAY.split("\\.").length > 0) ? Build.DISPLAY.split("\\.")[0] : Build.DISPLAY;
-        // The channel is the text before the first dot of Build.DISPLAY, so "ABC.1.2" gives "ABC".
-        // Because split drops trailing empty strings, a value made only of dots yields an empty
-        // array, and then the whole string is used instead.
+        String apkChannel = resolveChannel(Build.DISPLAY);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setAppChannel(apkChannel);
         // The reported version joins the app version and the CAN helper version with a hyphen, so
         // crashes can be told apart by either one.
         strategy.setAppVersion(AppUtil.getAppVersion(mContext) + "-" + AppUtil.getCanHelpVersion(mContext));
         strategy.setAppPackageName("com.fentavan.can.setting");
-        strategy.setDeviceID(DeviceUtil.getEmmcId());
         strategy.setAppReportDelay(20000);
         CrashReport.setUserSceneTag(CanApplication.this, 152722);
-        CrashReport.setUserId(DeviceUtil.getEmmcId());
-        CrashReport.putUserData(this, "userkey", DeviceUtil.getEmmcId());
+        // A blank id would make every device without a readable eMMC id look like the same user, so
+        // in that case no id is set at all. The id is read once, so the value checked here is also
+        // the value reported.
+        String emmcId = DeviceUtil.getEmmcId();
+        if (!isBlank(emmcId)) {
+            strategy.setDeviceID(emmcId);
+            CrashReport.setUserId(emmcId);
+            CrashReport.putUserData(this, "userkey", emmcId);
+        }
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
 
         // 注册crashHandler
-        boolean isDebug = false;
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (appInfo != null) {
-            // Only a meta-data value of true skips the local crash handler; a missing key reads as
-            // false, so the handler is still installed.
-            isDebug = appInfo.metaData.getBoolean("isdebug");
-        }
-        if (!isDebug) {
+        if (!isDebugBuild()) {
             CrashHandler.getInstance().init(this);
         }
 
@@ -113,6 +105,25 @@
 
 	}
 
+    /**
+     * Tells whether the manifest marks this build as debug. Only a meta-data value of true does
+     * so; anything missing counts as a non-debug build, so the local crash handler is installed.
+     */
+    private boolean isDebugBuild() {
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // metaData is null, not an empty bundle, when the manifest declares no meta-data at all.
+        if (appInfo == null || appInfo.metaData == null) {
+            return false;
+        }
+        // A missing key reads as false.
+        return appInfo.metaData.getBoolean("isdebug");
+    }
+
     private void initSdk() {
         try {
             // A failed SDK init is logged and swallowed, so the app keeps running without it.
@@ -120,6 +131,28 @@
         } catch (SDKNetappException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The channel is the text before the first dot of the build label, so "ABC.1.2" gives "ABC".
+     * The result is never blank.
+     */
+    private static String resolveChannel(String display) {
+        if (isBlank(display)) {
+            return Build.UNKNOWN;
+        }
+        String[] parts = display.split("\\.");
+        // Because split drops trailing empty strings, a label made only of dots yields an empty
+        // array; a label that starts with a dot yields an empty first part. Either way the whole
+        // label is used instead.
+        if (parts.length == 0 || isBlank(parts[0])) {
+            return display;
+        }
+        return parts[0];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void initOkGo() {
